Event description templates can insert a record variable only as it stands or as the key of a translated message. A variable that holds a moment in epoch milliseconds therefore reaches the reader as a long number. Template authors should be able to write %@n to show the nth variable as a readable date and time. A value that is not a number should appear unchanged, and existing placeholders should keep working.

The filler knows two kinds of placeholder: %n puts the nth variable in as is, and %-n uses it as a message key. Neither suits a variable that is a point in time. With the template "Backup planned for %1" and the single variable 1700000000000, the reader gets "Backup planned for 1700000000000". Nothing recognises %@1 either, so writing that today drops into the branch for an index without a placeholder, and the marker stays in the text.

I want a third form beside the two existing ones. The alternative is to have whoever records the event store finished date text, but that fixes the wording before the viewer's language is known, while the formatter here can use the locale of this object. Guessing that any long number is a time would be worse, since a size or a serial number could be mistaken for one. An explicit marker leaves the decision with the template author. It also sits in the same chain of conditions as %-n, with the same step to the next index, so a template can mix the forms across different indexes.

For the display I choose yyyy-MM-dd HH:mm:ss. A 24-hour clock needs no AM or PM text to translate, and the result stays short inside a sentence. The zone is the default one of the running program, since the formatter is given no other. On a machine running in UTC, "Backup planned for %@1" with 1700000000000 becomes "Backup planned for 2023-11-14 22:13:20". The report code sets its description from getDescription, so it benefits without any change of its own.

A variable that does not parse as a long must not cost the reader the whole description. The parsing error is caught right where it arises and the raw value goes back, so "tomorrow" yields "Backup planned for tomorrow". With an empty list, %@1 still raises IndexOutOfBoundsException from the list access, which the method already answers with the text filled so far. Two limits remain. A value in seconds parses happily and shows a date in January 1970, so the unit has to be stated in the comment. And because the match is on plain text, %@1 also matches the start of %@10, just as %-1 does with %-10; I keep to that convention and do not give one form its own rules.

Tests should pin the default zone and cover a valid value, a non-numeric one, an index past the list, and a template that mixes %1, %-2 and %@3. An existing template that already contains a literal %@ followed by a digit would now be filled. That is improbable, but the message bundles still have to be checked for it. The comment describing the placeholders has to list the new form too, as it is where a template author would probably look.

@@ -103,8 +103,23 @@
 	}
 
 	/**
+	 * Formats a variable holding epoch milliseconds as a 24-hour date and time in the default time
+	 * zone, e.g. 0 gives 1970-01-01 00:00:00 in UTC. A value that is not a whole number comes back
+	 * unchanged.
+	 */
+	private String formatTimeVariable(String variable) {
+		try {
+			Date time = new Date(Long.parseLong(variable));
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale).format(time);
+		} catch (NumberFormatException notATime) {
+			return variable;
+		}
+	}
+
+	/**
 	 * Fills placeholders recursively from index start: %n takes the nth variable as is, %-n uses
-	 * it as a message key. For variables [A, k] and template "%1 is %-2", step 1 gives "A is %-2"
+	 * it as a message key, and %@n shows it as a date and time, reading it as epoch milliseconds.
+	 * For variables [A, k] and template "%1 is %-2", step 1 gives "A is %-2"
 	 * and step 2 gives "A is " plus the text for k. Recursion ends after the last variable; a
 	 * placeholder past the list throws IndexOutOfBoundsException, which returns the text filled so
 	 * far.
@@ -127,6 +142,14 @@
 				// replace %-i from i18n
 			} else if (templateMessage.contains("%-" + start)) {
 				templateMessage = templateMessage.replace("%-" + start, i18nMessage.getString(variables.get(start - 1)));
+				if (start < variables.size()) {
+					return translateTemplateToI18nMessage(templateMessage, variables, i18nMessage, start + 1);
+				} else {
+					return templateMessage;
+				}
+				// replace %@i with a formatted time
+			} else if (templateMessage.contains("%@" + start)) {
+				templateMessage = templateMessage.replace("%@" + start, formatTimeVariable(variables.get(start - 1)));
 				if (start < variables.size()) {
 					return translateTemplateToI18nMessage(templateMessage, variables, i18nMessage, start + 1);
 				} else {
